The approval node list fails badly on some inputs. Tapping a view in a row whose tag is missing, empty or not a string either crashes on the cast or opens the attachment preview with nothing to show. Asking for an item on a null list, or at an out-of-range position, throws, even though the row count treats a null list as empty. These cases should quietly do nothing.

The adapter is its own click listener for the attachment thumbnails that bindAttachments puts into each row. In onClick it reads the tag stored under R.id.approval_operation_linear, casts it straight to String and passes it with flowList to ApprovalDetailsAdapter.openAttachment. The cast is unchecked. If the tapped view carries no tag there, openAttachment receives null. If the tag is some other type, the cast throws ClassCastException on the UI thread. If the tag is an empty string, a preview opens with nothing selected. This adapter has no control over how bindAttachments tags its thumbnails, for example whether a placeholder drawn with the defaultproject fallback gets a tag at all. So the listener should accept only a usable value.

getItem has a related inconsistency. getCount returns 0 when flowList is null, so a null list is a supported state and shows no rows. getItem still calls flowList.get(position) and throws NullPointerException in that state. On a real list, a position outside the range throws IndexOutOfBoundsException. Callers such as the change and charge-back approval screens hand over their own flowList, which may be null or be replaced between layout and a later lookup. getItem is part of the BaseAdapter contract that framework code and item-click handlers call, and it should match getCount's view of the data.

I keep the fix inside these two methods and do not touch getView. getView only runs for positions below getCount, so it never sees a null list or an out-of-range index. For onClick I read the tag into an Object first and call openAttachment only when it is a non-empty String. I also skip the call when flowList is null or empty, because openAttachment gets the whole flow list and there is nothing to preview in that case. I could catch ClassCastException instead, but that would hide real bugs inside openAttachment, and an instanceof check states the intent directly. getItem returns null for a null list or a position below 0 or at or above flowList.size(), and that is the usual BaseAdapter answer for "no item".

Some examples. With two nodes, getItem(2) throws IndexOutOfBoundsException today and will return null. getItem(1) still returns the second FlowItem. With flowList null, getItem(0) throws NullPointerException today and will return null. In onClick, a thumbnail tagged with a non-empty string still reaches openAttachment with the same list, string and the "附件预览" title. A view whose tag is null, an Integer or "" will return without doing anything, where today it passes null, throws, or opens an empty preview.

A test should pin down four things. getItem returns null for -1, for size() and for a null list, and still returns the entity at a valid index. onClick on a view with no tag, a non-String tag or an empty string does not call openAttachment. A tagged thumbnail still does.

@@ -54,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Like getCount, a null list has no items; out-of-range positions have none either.
+        if (flowList == null || position < 0 || position >= flowList.size()) {
+            return null;
+        }
         return flowList.get(position);
     }
 
@@ -104,7 +108,16 @@
     public void onClick(View v) {
         // The string stored on the tapped thumbnail under R.id.approval_operation_linear is passed
         // on with the full flow list, and the preview title is "附件预览".
-        ApprovalDetailsAdapter.openAttachment(mContext, flowList, (String) v.getTag(R.id.approval_operation_linear), "附件预览");
+        // A view without that string, or with an empty one, is ignored instead of failing the cast
+        // or opening a preview with nothing selected; so is a tap while there is no flow list.
+        Object tag = v.getTag(R.id.approval_operation_linear);
+        if (!(tag instanceof String) || ((String) tag).length() == 0) {
+            return;
+        }
+        if (flowList == null || flowList.isEmpty()) {
+            return;
+        }
+        ApprovalDetailsAdapter.openAttachment(mContext, flowList, (String) tag, "附件预览");
     }
 
     /**
